An out-of-range route index silently registers WebViewRoute, so a mistyped index opens the wrong screen with no hint why. Callers should be able to opt in to having any index outside 0 to 29 refused at construction, 29 meaning WebViewRoute. Existing callers must see no difference.

The constructor stores the index exactly as it arrives, and the switch sends everything outside 0 to 28 to the default label, which registers WebViewRoute instead of throwing. That leniency hides mistakes: index 30, meant as 20, gives a graph that lacks the intended screen and carries a web view destination in its place. The error surfaces only when someone navigates, far from the line with the wrong number.

Making the default branch throw for everyone is the blunt answer, but it breaks any caller that relies on the fallback, and the comment there describes that behaviour as deliberate. NavDestination also extends this class and probably goes through the two-argument constructor, so that one has to keep its signature and its leniency. I therefore add a three-argument constructor with a strictIndex flag that delegates to the existing one and then checks the range. Checking at construction rather than in the default branch puts the exception in the stack of the code that chose the index, and it needs no extra field, because a strict instance with a bad index never comes into being.

Strict callers still need a way to ask for WebViewRoute. The comment above the default label already gives 29 as an example that lands there, and it is the next number after the last case, so 29 becomes the one accepted value for it. That comment also says an unexpected index registers a destination instead of throwing, so it needs a sentence about strict instances.

Today new FactoryModule(pairs, -1) succeeds and later registers WebViewRoute, and it still does. With strictIndex true, -1 and 30 throw IllegalArgumentException, the latter saying "No route for index 30, expected 0 to 29", while 0 and 29 are accepted. A test should pin down those four boundary values in strict mode, and check that -1 and 30 are still accepted both with the flag false and through the two-argument constructor. The pair array stays unchecked in both constructors.

@@ -57,6 +57,19 @@
     public FactoryModule(Pair[] bindings, int index) {
         this.$handleActionCount = index;
         this.$pairs = bindings;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how an unexpected index is treated.
+     * When strictIndex is true only 0 to 29 are accepted, 29 standing for WebViewRoute, and any
+     * other index throws IllegalArgumentException here. When it is false every index is accepted
+     * and the unexpected ones register WebViewRoute.
+     */
+    public FactoryModule(Pair[] bindings, int index, boolean strictIndex) {
+        this(bindings, index);
+        if (strictIndex && (index < 0 || index > 29)) {
+            throw new IllegalArgumentException("No route for index " + index + ", expected 0 to 29");
+        }
     }
 
     /**
@@ -555,7 +568,8 @@
                 return Unit.INSTANCE;
             // Catches every index outside 0 to 28, including negative ones, so an unexpected index
             // still registers a destination instead of throwing. With index 29 or -1, the graph
-            // gets WebViewRoute.
+            // gets WebViewRoute. An instance constructed with strictIndex true reaches this branch
+            // only with index 29, since its constructor rejects the other values.
             default:
                 // The null receiver is rejected here too, so even the fallback branch fails before
                 // it touches the pairs or the navigator.
